On the friends screen the five-tab bar (contacts, new cards, people, groups, recommendations) always keeps its full height above the list. On a phone with a long friends list, that leaves noticeably fewer rows visible while the user scrolls or jumps through letters. The bar should fold away smoothly when the user scrolls down through the friends and come back when they scroll up or return to the top. It should also come back whenever a search or refresh leaves the list empty, so the tabs are never stranded out of reach.

Right now the activity finds ll_five_nevagation in initView and leaves it alone. Its height never changes, so the five tabs sit above the friend list the whole time. The list itself only has an item-click listener in bindEvent. The side bar and the search box move the list around, but nothing reacts to the direction of scrolling. The class already declares mPreviousVisibleItem and isAnimaRunning beside the popup field. They are exactly the state a scroll-driven collapse needs, so I am giving them that job instead of inventing parallel names.

I am driving the behaviour from an AbsListView.OnScrollListener on friendListView. ListView reports the first visible adapter position, not a pixel offset. So the direction has to come from two signals. The first is a change in firstVisibleItem. Going from row 3 to row 4 is a scroll down, and going back to row 2 is a scroll up. That decides at once. The second is the top of the first child view, which matters while the same row stays first. For that case I compare the child's top with the top recorded at the last decision. It has to move by more than a small slop before anything happens. Without the slop, the jitter of a finger resting on the list would flap the bar open and shut.

The slop is 8dp converted with PublicUtils.dp2px, the helper initDate already uses for rl_search_heigh. I keep it in a new mScrollSlop field set right next to that line. For moves smaller than the slop I return early without updating mPreviousItemTop. A slow, steady scroll therefore builds up against the old reference and still crosses the threshold, instead of being reset every frame.

Here is an example on a screen where 8dp is 16 pixels. The first visible row stays at position 3, and its top goes from -10 to -30 between two callbacks. Today nothing happens at all. With the change the delta is -20, which is below -16, so the bar folds. Suppose instead the top only goes from -10 to -20. The delta is -10, nothing changes, and the reference stays at -10. When a later callback reports -28, the delta of -18 folds the bar. A second example: the user drags the side bar to a letter and setSelection moves the first visible row from 0 to 40. The position grows, so the bar folds. Dragging back to a letter at position 0 puts the first child flush with the top and opens it again.

The top of the list always opens the bar. The condition is firstVisibleItem equal to 0, with the first child's top at or below the list's top padding, or with no child at all. This matters for pull-to-refresh. The SSwipeRefreshLayout only pulls when the list is at its top, so the tabs are always visible there. The no-child case covers an empty list: onScroll still fires after a layout with firstVisibleItem 0 and nothing to measure.

For the folding itself I animate the bar's layout height with a ValueAnimator. I set ViewGroup.LayoutParams.height on every frame. I considered sliding the bar off with a translation. That would leave an empty band where the bar used to be, and the list would gain no room, which is the whole point. Setting the visibility to GONE would give the room but jump abruptly, and it would fight with the people tab's own visibility toggling inside the bar. Animating the height gives the space to the list gradually. The LinearLayout clips its children as it shrinks, so at height 0 nothing of the tabs is drawn.

The full height has to be known before folding. I read it from getHeight() in the hide path, but only when no animation is running. A half-open bar must never be stored as the full size. If the bar has not been laid out yet the height is 0, and the hide call does nothing. That can happen for early onScroll calls fired while the adapter is first attached. When an opening animation finishes normally, I set the height back to WRAP_CONTENT rather than leaving the stored pixel value. That way later layout changes inside the bar are respected, such as the people tab's visibility or a badge growing. The next fold reads a fresh height.

Reversal is the main edge case. A user can flick down and immediately back up while the bar is still folding. animateNavigation cancels a running animator and starts the new one from the bar's current height, so the motion turns around smoothly instead of snapping to the far end first. Each animation gets its own listener with a canceled flag. An animator that was cancelled therefore does not reset the height to WRAP_CONTENT on its way out. That would overwrite the frame the new animation just started from. isAnimaRunning is set just before start() and cleared in onAnimationEnd, which the framework also calls after a cancel.

isNavigationShown records the target state, not the current pixels. It flips as soon as a fold or an open is requested. Repeated scroll callbacks in the same direction are then cheap no-ops, and they do not restart the animation every frame.

updateView also needs a change. When a search or a stored-list refresh leaves zero rows, noFriendView appears and there is nothing left to scroll. If the bar had been folded it would be stuck hidden, because no scroll could open it. So the empty branch in updateView now calls showNavigation as well, and I am updating the comment above it to say so. The non-empty branch leaves the bar as it is. A refresh while the user is deep in the list should not pop the tabs back.

onDestroy now cancels the animator before unregistering the receivers. Otherwise an animation in flight when the screen closes would keep posting layout changes to a view that is going away. Because of the canceled flag, that cancel does not touch the layout params either. I am also adding a sentence to the file's header comment describing the folding bar, so the class description stays accurate. Nothing callers rely on changes. The activity is still started with a plain intent from the more fragment and by class from the web view bridge. No public name, broadcast action or extra is touched.

The imports I need are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, ViewGroup for the layout params, and AbsListView for the scroll listener. All of them are platform classes alongside the android.view and android.widget types the file already pulls in.

A test should pin down several things. Scrolling a long list so that firstVisibleItem increases leaves the bar at height 0 after the animation, and scrolling back to position 0 restores WRAP_CONTENT with the tabs visible. Movements of the same first row within the slop change nothing, while an accumulated move beyond it folds the bar. Typing a search term that matches nobody while the bar is folded brings the bar back along with noFriendView. Reversing direction mid-animation ends in the state of the last direction, without a jump to full height first. Finally, finishing the activity during an animation leaves no pending updates.

@@ -8,10 +8,14 @@
  * broadcast into a MsgActivity launch, but only while the screen is resumed. lbm and both
  * receivers are created in initBroadCast, so onResume relies on initCustomFunction having run
  * first. Deleting a friend sends an HTTP GET and, on success, removes the person locally and asks
- * for a fresh stored read.
+ * for a fresh stored read. The five-tab bar folds away while the list is scrolled down and opens
+ * again on scrolling up, at the top of the list, or when the shown list becomes empty.
  */
 package com.dorremex.chatmodule.activity.friends;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +31,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,8 +125,36 @@
      */
     private BroadcastReceiver mXReceiver;
     private PopupWindow pop_item_select;
+    /**
+     * First visible list position at the last scroll step that decided a direction for the
+     * five-tab bar.
+     */
     private int mPreviousVisibleItem = 0;
+    /**
+     * True while the five-tab bar is folding or opening.
+     */
     private boolean isAnimaRunning = false;
+    /**
+     * Top offset of the first visible row at that same step, compared with the current offset
+     * while the same row stays first.
+     */
+    private int mPreviousItemTop = 0;
+    /**
+     * Minimum change of that offset, in pixels, that counts as a scroll direction; set in
+     * initDate.
+     */
+    private int mScrollSlop;
+    /**
+     * Full height of the five-tab bar, read just before it folds away and used as the target when
+     * it opens again.
+     */
+    private int mNavigationHeight = 0;
+    /**
+     * The state the five-tab bar is heading to; flips as soon as a fold or an open is asked for.
+     */
+    private boolean isNavigationShown = true;
+    private ValueAnimator mNavigationAnimator;
+    private static final long NAVIGATION_ANIM_DURATION = 200;
 
     @Override
     protected void onResume() {
@@ -151,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fold or open still running would keep changing the bar's layout after the screen is
+        // gone.
+        if (mNavigationAnimator != null) {
+            mNavigationAnimator.cancel();
+        }
         lbm.unregisterReceiver(mReceiver);
         lbm.unregisterReceiver(mXReceiver);
         super.onDestroy();
@@ -171,6 +210,7 @@
         mFriendShipDB = new FriendshipListDB2(this);
         mBadgeCountDB2 = new BadgeCountDB2();
         rl_search_heigh = PublicUtils.dp2px(this, 58);
+        mScrollSlop = PublicUtils.dp2px(this, 8);
         friendData = new ArrayList<YLCustomer>();
     }
 
@@ -399,6 +439,18 @@
         };
 
         friendListView.setOnItemClickListener(listItemClickListener);
+        // Scrolling the friends down folds the five-tab bar away to give the rows more room;
+        // scrolling back up, or reaching the top, opens it again.
+        friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onFriendListScrolled(view, firstVisibleItem);
+            }
+        });
         setFiveNevagationListener();
     }
 
@@ -517,14 +569,122 @@
      * 更新界面
      */
     private void updateView(List<YLCustomer> updateData) {
-        // The adapter takes the given list, filtered or full; an empty list shows noFriendView.
+        // The adapter takes the given list, filtered or full; an empty list shows noFriendView and
+        // opens the five-tab bar, since there are no rows left to scroll back up.
         friendAdapter.updateView(updateData);
         //当好友个数不为0，不显示无人界面
         if (updateData.size() == 0) {
             noFriendView.setVisibility(View.VISIBLE);
+            showNavigation();
         } else {
             noFriendView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Folds or opens the five-tab bar from the direction of the last scroll step. A change of the
+     * first visible row decides at once; while the same row stays first, its top must move by more
+     * than mScrollSlop. The top of the list, an empty list included, always opens the bar.
+     */
+    private void onFriendListScrolled(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (firstVisibleItem == 0 && (firstChild == null || top >= view.getPaddingTop())) {
+            showNavigation();
+        } else if (firstVisibleItem > mPreviousVisibleItem) {
+            hideNavigation();
+        } else if (firstVisibleItem < mPreviousVisibleItem) {
+            showNavigation();
+        } else {
+            int delta = top - mPreviousItemTop;
+            if (delta < -mScrollSlop) {
+                hideNavigation();
+            } else if (delta > mScrollSlop) {
+                showNavigation();
+            } else {
+                // Small moves keep the old reference, so a slow scroll still adds up.
+                return;
+            }
+        }
+        mPreviousVisibleItem = firstVisibleItem;
+        mPreviousItemTop = top;
+    }
+
+    /**
+     * Folds the five-tab bar down to no height; does nothing when it is already folding or folded,
+     * or when it has not been laid out yet.
+     */
+    private void hideNavigation() {
+        if (!isNavigationShown) {
+            return;
+        }
+        if (!isAnimaRunning) {
+            // Read the height only when the bar is settled, so a half-open bar is never taken as
+            // its full size.
+            mNavigationHeight = ll_five_nevagation.getHeight();
+        }
+        if (mNavigationHeight == 0) {
+            return;
+        }
+        isNavigationShown = false;
+        animateNavigation(ll_five_nevagation.getHeight(), 0);
+    }
+
+    /**
+     * Opens the five-tab bar back to the height it had before folding; does nothing when it is
+     * already open or opening.
+     */
+    private void showNavigation() {
+        if (isNavigationShown) {
+            return;
+        }
+        isNavigationShown = true;
+        animateNavigation(ll_five_nevagation.getHeight(), mNavigationHeight);
+    }
+
+    /**
+     * Animates the bar's height from the given value to the target. A running animation is
+     * cancelled first, so a change of direction turns around from the current height. After a
+     * complete opening the height goes back to WRAP_CONTENT, so later changes inside the bar are
+     * respected.
+     */
+    private void animateNavigation(int from, final int to) {
+        if (mNavigationAnimator != null && isAnimaRunning) {
+            mNavigationAnimator.cancel();
+        }
+        mNavigationAnimator = ValueAnimator.ofInt(from, to);
+        mNavigationAnimator.setDuration(NAVIGATION_ANIM_DURATION);
+        mNavigationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNavigationHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mNavigationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimaRunning = false;
+                if (!canceled && to > 0) {
+                    setNavigationHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        isAnimaRunning = true;
+        mNavigationAnimator.start();
+    }
+
+    private void setNavigationHeight(int height) {
+        ViewGroup.LayoutParams params = ll_five_nevagation.getLayoutParams();
+        params.height = height;
+        ll_five_nevagation.setLayoutParams(params);
     }
 
 
